Filling a Wamas line means setting every field separately, although several belong together: the order key, the article with its lot and expiry date, the origin, and the two switches. If a line is reused and one call is forgotten, part of the previous order or article silently stays behind. An order key whose sub order is held as an int also needs a cast, which quietly turns 32768 into -32768. Let callers fill each of those groups in one chainable step, and refuse a sub order that does not fit, leaving the line's key untouched. Existing setters must behave as they do now.

The bean today is a flat set of fields, and its own header says so: every field is independent and nothing is checked or derived. The same header also describes the content in groups, with an order key made of four parts, then the article, lot and expiry, then the origin, then a quantity, a station and two switches. The grouping exists in the description but not in anything a caller can use.

The cost shows at the point of use. The order controller makes fourteen setter calls to fill one line, and it passes empty strings for the lot, the expiry date and the origin sscc. Those blanks are deliberate values, so leaving one of the calls out is not the same as passing a blank, and nothing in the bean would point out the omission.

On a new bean a forgotten call leaves null or zero, which is at least likely to be noticed. On a bean that is filled a second time it is worse. Suppose a line holds article "A1" with lote "L7" and is then given article "B2" through its own setter. Under the present code the lote is still "L7", because the setters know nothing of one another, and the line now describes a lot of the wrong article.

The second weakness is the sub order. The field is a short and the comment above it already warns that a caller casting 32768 gets -32768. The setter takes a short, so by the time it runs the damage is done and it has no way to tell. A value of 65537 is nastier still, because the cast gives 1, which looks like a perfectly ordinary sub order.

Both problems have one cause: there is no way to hand over a group as a unit. I want one method per group, each taking all the values of that group and storing all of them. Four groups deserve it: the order key, the article with lot and expiry, the origin, and the pair opcion and verificar. The transaction, the quantity and the station are single values, so their setters already do the whole job.

For the key, the method takes the sub order as an int and compares it with the limits of a short before it stores anything. That is the only place where the check can work, since an int still carries the real number. A caller holding a short can pass it as it is, because it widens to int without a cast. The centro, almacen and order id are ints in the bean too, so they need no check.

I considered changing the field and its setter to int instead. That would remove the limit, but it would also change the type returned by the getter and possibly what the other side receives, and the short presumably mirrors how the key is held elsewhere. Putting a check in the existing setter would achieve nothing, because every short is within range by definition. A separate entry point for ints solves the problem and leaves the type alone.

A constructor with all fourteen values is another option, and I reject it. So many positional arguments of the same few types would be easy to mix up, and it would do nothing for a line that is being filled again. Small groups keep each call readable, and returning the line lets the calls be chained when a new one is prepared.

Positional arguments still carry some risk within a group, above all in the key, where four ints sit side by side. The order controller sets the order id and sub order before the centro and almacen, while the fields are declared the other way round. I follow the declaration order and state it in the comment, with each parameter named after its field, so that an editor shows which number goes where.

Naming matters beyond taste. The line is handed to a request for the WamasSetLinea operation, so it is probably turned into text by some serializer, and those commonly look at fields or at methods starting with get, is or set. I therefore use the prefix asignar and add no field, so that the new methods should not appear as extra properties. Which serializer is in use still has to be checked, but this choice is harmless for the usual ones.

Taking the earlier examples through the new code: giving the article "B2" with an empty lote and an empty expiry date replaces all three values, so "L7" is gone. Assigning the key 1, 2, 900 with sub order 32767 stores exactly that. The same key with 32768 throws an IllegalArgumentException whose message ends in 32768, and 65537 is refused in the same way instead of becoming 1.

The failure must not leave a half-written key. Because the check comes before the first assignment, a line that held order 500 with sub order 2 still holds both after a refused call for order 900. Negative values down to -32768 are accepted, since the present setter takes them as well and I have no ground for declaring them wrong. Strings are stored just as they arrive, null included, so the group methods agree with the single setters on that point.

Two comments stop being accurate and have to move along. The header can no longer claim that nothing is checked, so it should say that the setters check nothing and that only the key method refuses a value. The note on the sub order stays right about casting, but it should point to the way that needs no cast. The single setters keep their signatures and bodies, so the order controller compiles and gets the same line as today.

Tests should pin down the limits of the sub order, with 32767 and -32768 stored and 32768 and -32769 refused, and should confirm that all four key parts are unchanged after a refusal. For every group, one test should fill a line twice with different values and read each field back, which also catches swapped assignments. A last check is that each method returns the same instance, since chaining depends on it.

@@ -1,8 +1,11 @@
 /*
  * Carries one line as a mutable bean. It holds an order key made of order_idCentro,
  * order_idAlmacen, order_id and sub_order_id. Then come the article, the lot, the expiry date, the
- * origin sscc and ubicacion, a quantity, a station and two int switches. Every field is
- * independent, and nothing is checked or derived here.
+ * origin sscc and ubicacion, a quantity, a station and two int switches. Every field has its own
+ * setter, which stores what it gets and checks nothing. The asignar methods fill the fields that
+ * belong together in one call and return the line, so that calls can be chained. Only
+ * asignarPedido refuses a value, when the sub_order_id does not fit in a short. Nothing is
+ * derived here.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -13,7 +16,8 @@
     private int order_id;
     /**
      * A short, so it only holds values up to 32767; a caller casting a larger int such as 32768
-     * gets -32768.
+     * gets -32768. A caller that holds an int can use asignarPedido, which needs no cast and
+     * rejects a value that does not fit.
      */
     private short sub_order_id;
     private String idTransaccion;
@@ -71,6 +75,29 @@
         this.sub_order_id = sub_order_id;
     }
 
+    /**
+     * Sets the whole order key in one call, so that no part of a previous order stays behind when
+     * the line is filled again. The values go in the order in which the fields are declared.
+     *
+     * @param order_idCentro  the centro of the order
+     * @param order_idAlmacen the almacen of the order
+     * @param order_id        the id of the order
+     * @param sub_order_id    the sub order, taken as an int so that no cast can change it
+     * @return this line
+     * @throws IllegalArgumentException if sub_order_id does not fit in a short; the line then
+     *                                  keeps the key it had
+     */
+    public WamasSetLinea asignarPedido(int order_idCentro, int order_idAlmacen, int order_id, int sub_order_id) {
+        if (sub_order_id < Short.MIN_VALUE || sub_order_id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("sub_order_id fuera de rango: " + sub_order_id);
+        }
+        this.order_idCentro = order_idCentro;
+        this.order_idAlmacen = order_idAlmacen;
+        this.order_id = order_id;
+        this.sub_order_id = (short) sub_order_id;
+        return this;
+    }
+
     public String getIdTransaccion() {
         return idTransaccion;
     }
@@ -103,6 +130,22 @@
         this.fechaCaducidad = fechaCaducidad;
     }
 
+    /**
+     * Sets the article together with its lot and expiry date, so that a new article never keeps
+     * the lot or the date of the one before it. The texts are stored as they come.
+     *
+     * @param idArticulo     the article
+     * @param lote           the lot of that article
+     * @param fechaCaducidad the expiry date as plain text, with no format enforced
+     * @return this line
+     */
+    public WamasSetLinea asignarArticulo(String idArticulo, String lote, String fechaCaducidad) {
+        this.idArticulo = idArticulo;
+        this.lote = lote;
+        this.fechaCaducidad = fechaCaducidad;
+        return this;
+    }
+
     public String getSsccOrigen() {
         return ssccOrigen;
     }
@@ -119,6 +162,20 @@
         this.ubicacionOrigen = ubicacionOrigen;
     }
 
+    /**
+     * Sets both parts of the origin, so that the sscc and the ubicacion always come from the same
+     * call. The texts are stored as they come.
+     *
+     * @param ssccOrigen      the origin sscc
+     * @param ubicacionOrigen the origin ubicacion
+     * @return this line
+     */
+    public WamasSetLinea asignarOrigen(String ssccOrigen, String ubicacionOrigen) {
+        this.ssccOrigen = ssccOrigen;
+        this.ubicacionOrigen = ubicacionOrigen;
+        return this;
+    }
+
     public double getUnidad1() {
         return unidad1;
     }
@@ -150,4 +207,18 @@
     public void setVerificar(int verificar) {
         this.verificar = verificar;
     }
+
+    /**
+     * Sets the two switches in one call, so that neither keeps its value from an earlier use of
+     * the line. As in their setters, the values are given no meaning here.
+     *
+     * @param opcion    the value for opcion
+     * @param verificar the value for verificar
+     * @return this line
+     */
+    public WamasSetLinea asignarOpciones(int opcion, int verificar) {
+        this.opcion = opcion;
+        this.verificar = verificar;
+        return this;
+    }
 }
